The swipe-to-close gesture on the nearby food screen does not measure anything about touch. Its distance, direction and speed limits come from unrelated global settings: sample counts, image width, thread count and image dimensions. How far or how fast a user must swipe therefore changes whenever those settings change, and it does not follow screen density. Vertical scrolling that drifts right, or a two-finger touch, can also close the screen. The gesture should follow the device's own touch thresholds and the screen width, and it should close the screen only on a deliberate one-finger rightward swipe.

Today onTouchEvent records the down point in x and y and follows the finger in mLastx and mLasty. On each move it computes the velocity with a cap of GlobalSettings.maxDimension and sets isFastEnough once the x velocity passes GlobalSettings.minDimension. On release it closes the screen if the horizontal travel beats GlobalSettings.minSamples times the vertical drift and also beats GlobalSettings.maxImageWidth divided by GlobalSettings.threadCount. None of those fields describe touch. By their names they are image-loading and sampling settings. So the gesture's feel depends on values tuned for something else, and it ignores the device's pixel density.

There are smaller faults in the same method. It switches on ev.getAction() without masking, so a second finger is never noticed. It reads ev.getX() at index 0 while it asks the velocity tracker about mPointerId, and those two can be different pointers. On ACTION_UP it uses the last move position, not the release point. Velocity is only checked on moves, so a swipe that speeds up only in its final instant never counts. A drag that starts as a vertical scroll and then wanders right can still close the screen, because only the two end points are compared.

I want the thresholds to come from the platform. ViewConfiguration gives a scaled touch slop, a minimum fling velocity and a maximum fling velocity for the current display. Those are what list and pager widgets use to tell a fling from a drag, so a swipe here will feel the same as elsewhere on the device. The minimum velocity replaces minDimension and the maximum velocity replaces maxDimension as the cap passed to computeCurrentVelocity.

For the distance I take a quarter of the screen width, set by a divisor constant. The old limit was also a pixel length, maxImageWidth / threadCount, but not one tied to the screen. A fraction of the width means the user swipes across a similar share of the screen on a small phone and on a tablet. The width changes with orientation, and the activity already overrides onConfigurationChanged, so I recompute the distance there before the existing refresh() call. That method still reloads the first page as before.

For direction, the old rule compared horizontal travel against minSamples times the vertical drift. I keep the idea with a named ratio of 2. The horizontal travel must be more than twice the absolute vertical travel, so the swipe stays within roughly 26 degrees of horizontal.

I also add a flag, isSwipeCancelled, that ends a swipe for good during the gesture. It is set in three cases. The first is when the finger moves vertically by more than the touch slop and by more than it moved horizontally; such a gesture is a scroll. The second is when a second pointer goes down, which needs getActionMasked to be seen. The third is ACTION_CANCEL. It is cleared only on ACTION_DOWN, just like isFastEnough. Once the list is being scrolled, a later sideways drift cannot close the screen.

Pointer handling moves to findPointerIndex(mPointerId). If that pointer is not in the event, the index is negative and the move is skipped. Positions and velocity then always refer to the same finger.

On ACTION_UP the release point becomes the final position. If isFastEnough is still false, I check the velocity once more at release. The tracker has already been given the up event at the top of the method, so that check includes the last motion.

The tracker is still created lazily and released on up or cancel, but the duplicated release code moves into one helper. The velocity check and the distance-and-direction check also become small helpers. UP and MOVE then share the same rules and cannot drift apart. The debug log of the x velocity stays with the velocity check, so the logged message does not change.

Example one. On a screen 1080 pixels wide the minimum distance becomes 270 pixels. A swipe from the down point to a release 300 pixels right and 100 pixels down, with a rightward fling above the platform minimum, gives 300 > 270 and 300 > 2 × 100. The screen closes. Under the present code the same swipe closes the screen only if 300 beats minSamples × 100 and maxImageWidth / threadCount, and whether it does depends entirely on how those settings happen to be configured.

Example two. The finger first moves 150 pixels down, which is more than the slop and more than the 0 pixels of horizontal travel, then moves 400 pixels right quickly before release. The first move marks the gesture as cancelled, so nothing closes even though the last segment was a fast rightward swipe. Under the present code only the end points count: dx is 400 and dy is 150, so the screen can close if 400 passes both limits.

The thresholds are read right after super.onCreate, before the GlobalSettings.isLoaded check. The branch that finishes at once then needs no special case, and every field the gesture reads is set whenever a touch can arrive. The new fields sit beside the existing gesture fields at the end of the class. The existing field names stay as they are, since the list's touch listener probably forwards events here and may use them.

Nothing else in the class changes. Refresh, paging, search submission and the adapter behave exactly as before. onQueryTextSubmit still returns false for one-character queries and true for longer ones. onBackPressed and the home item still finish. The class header comment gains a note on where the swipe thresholds now come from. The per-move comments are rewritten so they describe the new checks and do not refer to the old settings.

A test should pin down the distance-and-direction rule at its edges. With a minimum of 270, a dx of 271 and dy of 100 should pass. A dx of 270 should fail, because the comparison is strict. A dx of 300 with dy of 150 should fail, because 300 is not more than 300. A further case should feed a down event, a vertical move beyond the slop, a fast rightward move and an up event, and check that the activity does not finish. Another should show that an ACTION_POINTER_DOWN between down and up also keeps it open.

@@ -6,7 +6,8 @@
  * loadMore ask GlobalSettings.ContentApi for 20 entries at a time, sending results to
  * content_list_listener and content_list_errorListener, while listStatus keeps a second request
  * from starting while one is marked as running. FoodListAdapter draws rows from contentsList, and
- * onTouchEvent closes the screen on a quick rightward swipe.
+ * onTouchEvent closes the screen on a quick, mostly horizontal one-finger rightward swipe, with
+ * thresholds taken from the platform's ViewConfiguration and the screen width.
  */
 package com.torlenor.wenba;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -78,6 +80,17 @@
 	public static final String INTENT_DOUBLE_LAT = "intent_double_lat";
 	public static final String INTENT_DOUBLE_LON = "intent_double_lon";
 
+	/**
+	 * A swipe only counts if its horizontal travel is more than this many times its vertical
+	 * travel.
+	 */
+	private static final float SWIPE_DIRECTION_RATIO = 2f;
+	/**
+	 * A swipe only counts if its horizontal travel is more than the screen width divided by this
+	 * value.
+	 */
+	private static final int SWIPE_DISTANCE_DIVISOR = 4;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The tracker is created lazily on the first event and released on up or cancel, so a new
@@ -87,59 +100,98 @@
 		}
 		mVelocityTracker.addMovement(ev);
 
-		final VelocityTracker velocityTracker = mVelocityTracker;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// x and y keep the touch-down point for the whole gesture, while mLastx and mLasty
-			// follow the finger.
+			// follow the tracked finger.
 			mLastx = x = ev.getX();
 			mLasty = y = ev.getY();
 			isFastEnough = false;
+			isSwipeCancelled = false;
 			mPointerId = ev.getPointerId(0);
 			break;
-		case MotionEvent.ACTION_UP:
-			if (mVelocityTracker != null) {
-				mVelocityTracker.clear();
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-			// a fast, mostly horizontal swipe closes the screen
-			if (isFastEnough) {
-				// The finger must have moved right by more than GlobalSettings.minSamples times
-				// the vertical drift, and by more than maxImageWidth divided by threadCount; both
-				// tests use the down point and the last move point.
-				if ((mLastx - x) > Math.abs(GlobalSettings.minSamples * (mLasty - y))
-						&& mLastx - x > GlobalSettings.maxImageWidth / GlobalSettings.threadCount) {
-					this.finish();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this something other than a swipe, so the gesture can no
+			// longer close the screen until the next down.
+			isSwipeCancelled = true;
+			break;
+		case MotionEvent.ACTION_UP: {
+			// The release point ends the swipe, and the velocity at release is checked too, so a
+			// swipe that only speeds up at the very end still counts.
+			int upIndex = ev.findPointerIndex(mPointerId);
+			if (upIndex >= 0) {
+				mLastx = ev.getX(upIndex);
+				mLasty = ev.getY(upIndex);
+				if (!isFastEnough && !isSwipeCancelled) {
+					isFastEnough = isMovingRightFast(mVelocityTracker);
 				}
 			}
+			releaseVelocityTracker();
+			// a fast, mostly horizontal rightward swipe closes the screen
+			if (!isSwipeCancelled && isFastEnough && isRightwardSwipe(mLastx - x, mLasty - y)) {
+				this.finish();
+			}
 			break;
-		case MotionEvent.ACTION_MOVE:
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int moveIndex = ev.findPointerIndex(mPointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			mLastx = ev.getX(moveIndex);
+			mLasty = ev.getY(moveIndex);
+			float dx = mLastx - x;
+			float dy = mLasty - y;
+			// Once the finger has gone further vertically than horizontally, and beyond the touch
+			// slop, the gesture is a scroll and cannot close the screen any more.
+			if (!isSwipeCancelled && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+				isSwipeCancelled = true;
+			}
 			// Once one move is fast enough the flag stays set until the next down, so slowing at
 			// the end of the swipe does not cancel it.
-			if (!isFastEnough) {
-				// Velocity is in pixels per second, capped at GlobalSettings.maxDimension; a
-				// positive x velocity means movement to the right.
-				velocityTracker.computeCurrentVelocity(1000, GlobalSettings.maxDimension);
-				float xVelocity = velocityTracker.getXVelocity(mPointerId);
-				Log.d("WenBa", Float.toString(xVelocity));
-				if (xVelocity > GlobalSettings.minDimension) {
-					isFastEnough = true;
-				
-				}
-			}
-			mLastx = ev.getX();
-			mLasty = ev.getY();
+			if (!isFastEnough && !isSwipeCancelled) {
+				isFastEnough = isMovingRightFast(mVelocityTracker);
+			}
 			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
-			if (mVelocityTracker != null) {
-				mVelocityTracker.clear();
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			releaseVelocityTracker();
+			isSwipeCancelled = true;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * True if the tracked finger moves right faster than the platform's minimum fling velocity.
+	 */
+	private boolean isMovingRightFast(VelocityTracker tracker) {
+		// Velocity is in pixels per second, capped at the platform's maximum fling velocity; a
+		// positive x velocity means movement to the right.
+		tracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float xVelocity = tracker.getXVelocity(mPointerId);
+		Log.d("WenBa", Float.toString(xVelocity));
+		return xVelocity > mMinFlingVelocity;
+	}
+
+	/**
+	 * True if the travel from the down point goes right by more than the minimum swipe distance
+	 * and by more than SWIPE_DIRECTION_RATIO times the vertical travel.
+	 */
+	private boolean isRightwardSwipe(float dx, float dy) {
+		return dx > mMinSwipeDistance && dx > SWIPE_DIRECTION_RATIO * Math.abs(dy);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void updateMinSwipeDistance() {
+		mMinSwipeDistance = getResources().getDisplayMetrics().widthPixels / SWIPE_DISTANCE_DIVISOR;
 	}
 
 	@Override
@@ -151,6 +203,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Swipe thresholds follow the device's own touch settings and the screen width, so the
+		// gesture behaves alike on every screen density.
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		mTouchSlop = vc.getScaledTouchSlop();
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+		updateMinSwipeDistance();
 		// Without loaded settings the activity closes at once and none of the views or listeners
 		// below are set up.
 		if (GlobalSettings.isLoaded == false) {
@@ -272,6 +331,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The screen width changes with orientation, so the swipe distance follows it.
+		updateMinSwipeDistance();
 		// Reloads the first page whenever the configuration changes, if no request is marked as
 		// running.
 		refresh();
@@ -444,5 +505,10 @@
 	float mLasty = 0;
 	float y = 0;
 	boolean isFastEnough = false;
+	boolean isSwipeCancelled = false;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private int mMinSwipeDistance;
 
 }
